When no native express ad comes back, for an error or for an empty list, the container passed to loadAd is left as it is. It stays on screen as an empty box, or keeps whatever placeholder it held, so the layout shows a gap where the ad should be. Every caller that wants to avoid this has to hide the container itself in noAd and show it again in adOk.

The helper should offer an opt-in switch that does this itself. With the switch on, the container is hidden when no ad comes and shown when one does. With the switch off, which is the default, behaviour stays exactly as today.

Today loadAd builds an SdkNativeExpressAd and gives it a listener with two paths. In onADLoaded, the first view of the list, if there is one, is detached from any old parent and put into the container in place of the container's content, then rendered. After that answer(view) records the result. In onNoAD, answer(null) records the absence of an ad. The only thing that ever touches the container is the success branch. When the list is null or empty, or onNoAD fires, the container keeps its earlier children and its earlier visibility, and the callback just gets noAd.

That leaves the layout to the caller. RewardDialogView hands its fl_ad frame to loadAd and sets the callback right after. For a reward dialog, an empty frame under the content is the kind of blank area users notice. Each caller would have to add the same pair of setVisibility calls to its noAd and adOk bodies, and would have to remember to undo the hide when an ad does arrive later. Since this class already owns the container's content on the success path, it is the natural place to own its visibility too. That should be on request only, because some callers probably rely on a fixed-size slot that keeps its space.

I add a boolean field, collapseWhenNoAd, false by default, with a plain setter, setCollapseWhenNoAd. A default of false matters: with it, nothing about the container changes for code that never calls the setter, and the RewardDialogView usage compiles and behaves exactly as before. I prefer a setter over a new loadAd parameter or an overload. The class already configures itself through setAdCallBack, and changing loadAd's signature would touch every caller for an option most do not need.

The visibility change goes into one private helper, showContainer(container, hasAd). It returns at once when the option is off. Otherwise it sets the container to View.VISIBLE or View.GONE. I call it in both listener paths. In onADLoaded it gets view != null, which covers the null-or-empty-list case that also ends in answer(null). In onNoAD it gets false. I considered putting the call inside answer() instead, but answer has no reference to the container, and it is also the place that merges the late-callback logic. Passing the container into it would mix the two jobs, and the helper keeps the view work next to the other view work in the listener.

The call comes before answer, on purpose. The callback, whether delivered at once or later through setAdCallBack, then sees the container in its final state. A caller that checks or animates the container in adOk or noAd finds it already shown or hidden. The visible case also sets VISIBLE explicitly rather than only hiding on failure. A container that was hidden by the layout beforehand, or by an earlier failed load with the same helper, then comes back when an ad finally arrives. The switch is read when the answer comes, not when loadAd is called. So setting it after loadAd but before the ad returns still works, while setting it after the answer has come does nothing for that answer. I say so in the setter's comment.

Two examples. Take loadAd on a visible frame, and the SDK calls onADLoaded with an empty list. With the present lines, view is null, the frame keeps its old content and stays VISIBLE, and noAd is delivered. With the new lines and the switch on, the frame becomes GONE first and then noAd is delivered. With the switch off, the result is the same as today. Now take a frame that the caller hid in advance, and a list with one view. Today the view is added and rendered, but the frame stays hidden until the caller shows it. With the switch on, it becomes VISIBLE before adOk.

On edge cases: I leave the container's children alone when collapsing. A GONE container takes no space, and clearing a placeholder is a separate decision the caller may not want. The SDK listener probably calls back on the main thread, as the existing removeAllViews and addView calls already assume, so setVisibility is just as safe there. Nothing else in the file depends on the container, so the rest of the class and the deliver logic stay untouched.

Beyond the field, the setter, the helper and the two call sites, I need an import of android.view.View for the visibility constants. The class comment also gets a sentence on the new option, so that its description of what the helper does to the container stays complete.

A test should pin down four things. With the switch off, onNoAD and an empty list leave the container's visibility untouched. With it on, onNoAD and an empty list both give GONE before noAd runs. With it on, a loaded view gives VISIBLE even when the container started GONE. And the visibility is already set when a callback installed late through setAdCallBack receives the stored answer.

@@ -1,5 +1,6 @@
 package com.zendera.module_base.utils;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -14,6 +15,7 @@
 /**
  * Loads one native express ad into a container and tells the callback whether one came. The
  * callback may be set after loadAd: an answer that came first is delivered when it is set.
+ * On request the container is also collapsed when no ad comes, so it takes no room on screen.
  */
 public class SimpleGetSdkNativeExpressAdUtils {
 
@@ -26,6 +28,16 @@
     private AdCallBack adCallBack;
     private boolean answered;
     private EAdNativeExpressView answer;
+    private boolean collapseWhenNoAd;
+
+    /**
+     * When true, the container is set to GONE if no ad comes and back to VISIBLE when one does.
+     * Off by default, in which case the container's visibility is never touched. It is read when
+     * the answer arrives, so it is best set before loadAd.
+     */
+    public void setCollapseWhenNoAd(boolean collapseWhenNoAd) {
+        this.collapseWhenNoAd = collapseWhenNoAd;
+    }
 
     public void setAdCallBack(AdCallBack adCallBack) {
         this.adCallBack = adCallBack;
@@ -52,11 +64,13 @@
                     container.addView(view);
                     view.render();
                 }
+                showContainer(container, view != null);
                 answer(view);
             }
 
             @Override
             public void onNoAD(EAdError error) {
+                showContainer(container, false);
                 answer(null);
             }
         });
@@ -71,6 +85,17 @@
         }
     }
 
+    /**
+     * Shows or collapses the container when collapseWhenNoAd is on; called before the answer is
+     * recorded, so the callback always sees the container in its final state.
+     */
+    private void showContainer(ViewGroup container, boolean hasAd) {
+        if (!collapseWhenNoAd) {
+            return;
+        }
+        container.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+    }
+
     private void deliver() {
         if (answer != null) {
             adCallBack.adOk(answer);
